With the hide-inactive switch on, the per-category favorites list leaves out inactive adverts, but the published screen state does not say that anything was left out. If every loaded advert in a category is inactive, the screen receives an empty list and cannot explain why. The data state should also report how many loaded adverts the switch is currently hiding, so the screen can tell the user. The number should be right both after a page loads and after the switch or category changes, and zero when nothing is filtered. The flat list stays unfiltered.

In per-category mode the view model keeps every loaded advert in `advertsByCategory` and applies the hide-inactive filter only when it builds `ScreenState.Data`. That state carries the filtered list, the counter and the `hideInactiveAds` flag. The difference between what is loaded and what is visible is known at that moment, but it is thrown away. The flag says that the filter is on, not that it removed anything.

The worst case is a category where all loaded adverts are inactive. Suppose two adverts are loaded, both with `isActive` set to false, and `hideInactive` is true. Today `listingAdverts` is empty and `hideInactiveAds` is true, and nothing in the state tells the screen that two favorites exist behind the switch. With the new field the list is still empty, but `hiddenInactiveCount` is 2, which is enough to show a meaningful message.

The screen cannot work this number out by itself, because it only receives the filtered list. The counter might look like a substitute, but it arrives with the loaded data and probably describes whole categories, not the pages fetched so far. I don't want to derive a hidden number from figures with a different scope. The view model holds both the unfiltered and the filtered list, so a simple size difference gives the exact answer.

The filter is written twice today, once in `publishState` and once in `onDataLoaded`. Adding the count to each copy would mean keeping two predicates and two subtractions in step, and a later change to one of them could make the number jump between a page load and a switch change. I therefore build the per-category state in one private function, `categoryData`, which takes the counter and is used in both places. Each place still supplies its own counter: `publishState` passes the one with the updated selection, and `onDataLoaded` passes the one from the loaded data.

The predicate itself must not change. An advert is visible when `hideInactive` is false or when its `isActive` is exactly true, so a null flag counts as inactive. Take three loaded adverts whose flags are true, false and null. With the switch on, the present lines publish one advert and no further information, while the new lines publish the same advert and a count of 2. With the switch off, all three are published and the count is 0. A category with no cached list gives an empty list and a count of 0.

The flat list needs a decision too. `publishState` passes `adverts` as it is, even though it also passes the `hideInactive` flag, so nothing is hidden there and the honest number is zero. Filtering the flat list would be a separate behavior change, and I leave it alone. Giving the new property a default of 0 and placing it last covers this case: Kotlin code that constructs `ScreenState.Data` with three arguments still compiles and reports that nothing is hidden. If any Java code constructs this class directly, it would need checking, since Java does not get Kotlin's default argument.

The number covers loaded adverts only. When another page arrives, `onDataLoaded` rebuilds the state from the whole cached category list, so the count can grow while the user scrolls. The screen should not present it as a total for the category, and I state that limit in the comment on the property. The fragment already passes the switch value to `setHideInactive` and the chosen category to `onCategorySelected`, so it needs no new call to receive the number, only a place to display it.

A test should load a category with flags true, false and null, turn the switch on and expect one visible advert and a count of 2, then turn it off and expect three adverts and a count of 0. It should also load a second page with the switch on and check that the count covers both pages. A category with only inactive adverts should give an empty list with a non-zero count, and the flat list should keep all its adverts with a count of 0.

@@ -170,28 +170,44 @@
 	}
 
 	/**
+	 * Builds the state of the current category from its cached pages: applies the hide-inactive
+	 * filter and counts the adverts it leaves out.
+	 */
+	private fun categoryData(counter: DaldaDorCounter?): ScreenState.Data {
+		val loadedAdverts = advertsByCategory[category].orEmpty()
+		// isActive must be exactly true, so items with a null flag are hidden when
+		// hideInactive is set.
+		val visibleAdverts = loadedAdverts.filter {
+			!hideInactive || it.designData.isActive == true
+		}
+		return ScreenState.Data(
+			listingAdverts = visibleAdverts,
+			daldaDorCounter = counter,
+			hideInactiveAds = hideInactive,
+			hiddenInactiveCount = loadedAdverts.size - visibleAdverts.size
+		)
+	}
+
+	/**
 	 * Does nothing unless the screen already shows Data. In per-category mode it re-applies the
-	 * hide-inactive filter; the flat list is published unfiltered. It rebuilds the counter so that
+	 * hide-inactive filter and recounts the hidden adverts; the flat list is published
+	 * unfiltered, with nothing counted as hidden. It rebuilds the counter so that
 	 * only the current category is marked selected.
 	 */
 	fun publishState() {
 		val currentState = _screenState.value
 		if (currentState is ScreenState.Data) {
-			val finalAdverts = if (favoritesApiVersionHelper.isVariantTwo) {
-				advertsByCategory[category]
-					?.filter { !hideInactive || it.designData.isActive == true }
-					?: emptyList()
-			} else {
-				adverts
-			}
-
 			val updatedCategories = ArrayList<FavoriteCategory2>()
 			currentState.daldaDorCounter?.categories?.forEach {
 				updatedCategories.add(it.copy(isSelected = it.id == category))
 			}
 
 			val counter = currentState.daldaDorCounter?.copy(categories = updatedCategories)
-			_screenState.value = ScreenState.Data(finalAdverts, counter, hideInactive)
+			_screenState.value = if (favoritesApiVersionHelper.isVariantTwo) {
+				categoryData(counter)
+			} else {
+				ScreenState.Data(adverts, counter, hideInactive)
+			}
 		}
 	}
 
@@ -311,16 +327,7 @@
 			paginationByCategory[category] = data.cursorPagination
 
 
-			// isActive must be exactly true, so items with a null flag are hidden when
-			// hideInactive is set.
-			val finalAdverts = advertsByCategory[category]?.filter {
-				!hideInactive || it.designData.isActive == true
-			} ?: emptyList()
-			_screenState.value = ScreenState.Data(
-				listingAdverts = finalAdverts,
-				daldaDorCounter = data.daldaDorCounter,
-				hideInactiveAds = hideInactive
-			)
+			_screenState.value = categoryData(data.daldaDorCounter)
 
 		} else {
 			if (adverts.isEmpty() && data.adverts.isEmpty()) {
@@ -418,7 +425,12 @@
 		data class Data(
 			val listingAdverts: List<ListingAdvertItem>,
 			val daldaDorCounter: DaldaDorCounter?,
-			val hideInactiveAds: Boolean
+			val hideInactiveAds: Boolean,
+			/**
+			 * Loaded adverts left out of listingAdverts by the hide-inactive filter. Pages that are
+			 * not loaded yet are not counted, so this is not a total for the category.
+			 */
+			val hiddenInactiveCount: Int = 0
 		) : ScreenState()
 
 		data class Error(val error: Throwable) : ScreenState()
